Every read in the key-value store looks at exactly one scope, picked by a boolean. A caller that wants a non-global setting to override a global one has to chain two reads by hand and get their order and fallback right. Removal has the same gap: clearing one scope leaves any value in the other.

Callers should be able to read a boolean, long, enum or string so that the non-global value wins, then the global one, then the supplied default where that read takes one. They should also be able to remove one key or a set of keys from both scopes in one call. Existing calls and implementations must keep working unchanged.

The interface models two scopes, but every operation on it is about one of them. Each getter ends in fromGlobal and each save method in toGlobal, and that boolean is the only way to say where to look. Nothing in the contract describes how the scopes relate, although a global and a non-global value can exist under the same key. The natural relation is that the narrower one overrides the wider one, and today a caller who wants that has to build it.

Building it by hand is easy to get subtly wrong. The tempting version reads the non-global boolean with a default and goes to the global scope if the result equals that default. That confuses "nothing stored" with "stored, and happens to equal the default". If the non-global value is false, the global value is true and the default is false, that version returns true, although the non-global setting explicitly says false.

The interface already has what a correct version needs. getBoolean2, getLongOrDefault and getEnum all take an explicit fallback, so the result of the global read can be the fallback of the non-global read. No presence check is needed, which matters because the interface declares none. The chain relies only on a getter returning its fallback when the scope lacks the key, and that is the evident meaning of the parameter.

With false stored non-globally, true stored globally and a default of false, a caller today gets false from getBoolean2 with fromGlobal false and true with fromGlobal true, and has to decide between them. The new read first gets true from the global scope, hands it to the non-global read as fallback, and gets false because a value is stored there. If the non-global entry is absent, the same call returns true. If both are absent, the default passes through both reads and comes back as false.

Longs behave the same way. With 50 stored globally, nothing stored non-globally and a default of 10, getLongOrDefault on the non-global scope gives 10 today and hides the 50. The layered read gives 50. I build this on getLongOrDefault and not on getLong, because getLong takes no fallback and the interface does not say what it returns for a missing key. The comment on getLong should say so, or the next reader will wonder why it has no counterpart.

Strings are the awkward case, since getString has no fallback parameter either. Here null is a usable sign of absence, so the non-global read comes first and the global one happens only when the first gives null. An empty string counts as stored and therefore wins. This leans on the implementation returning null for a missing key, which is probably what the preferences-backed store does but still has to be checked. The comment states the assumption and tells an implementation that behaves differently to override the method.

Removal belongs to the same piece of work. Once reads fall through from one scope to the other, removing only the non-global entry makes an older global value reappear, which is surprising if the caller meant to forget the key. removeValue and removeValues keep their single-scope meaning, because dropping an override to expose the global value is a legitimate wish. Next to them I want a variant of each that clears both scopes.

The order inside those removals matters a little. If the non-global entry went first, a layered read between the two steps, or after a failure in the second, would show the global value the caller is trying to get rid of. Clearing the global scope first means such a read still returns the non-global value where one exists, and then nothing. This does not make the pair atomic, and I don't want the comments to suggest that it does.

As for where this lives, new abstract methods would break SharedPreferencesStore, which implements the interface, along with any test doubles. Default methods avoid that, and existing signatures stay as they are. They also let an implementation replace the two lookups with something cheaper. They need Java 8 language support in the Android build, which is probably on already but worth confirming.

The other candidate is KeyValueStoreDefaults. Its helpers have a specific shape: the store, explicit values, a bitmask and a marker, all serving omitted arguments. Layered reads have no scope argument to omit, so putting them there would blur what that class is for and make the header's description of it false.

The names should make the difference plain at the call site. A FromEither suffix on reads says that one of two places supplies the value, and a FromBoth suffix on removals says that both are affected. Neither takes a scope flag, so nobody can pass a contradictory one. The file header currently claims that every read and write takes such a flag. That stops being true, so it has to describe both families of methods.

There is a cost to accept. The boolean, long and enum reads always consult the global scope, even when the non-global value then wins. So if the global entry holds a value of another type, a failure there surfaces although the non-global entry is fine. Hiding that would mask bad data, so I leave it. For enums, an unreadable stored name is handled however getEnum already handles it, and I would check that this yields the fallback or an error and not null.

Tests can use a small in-memory implementation with two maps. For each type they should pin down four states: both scopes set, only non-global, only global, and neither. The case that matters most is a non-global value equal to the default while the global one differs, since that catches the naive comparison. For strings I would add an empty non-global value over a non-empty global one. For removal, each variant should leave the keys absent from both maps and other keys untouched, and a recording double can confirm that the global scope is cleared first.

@@ -1,6 +1,11 @@
 /*
- * Declares a typed key-value store in which every read and write takes a flag that chooses between
- * a global and a non-global scope. KeyValueStoreDefaults lets callers leave trailing arguments
+ * Declares a typed key-value store with a global and a non-global scope. Every save, and every read
+ * or removal in a single scope, takes a flag that chooses between the two. The FromEither methods
+ * read across both scopes, where a non-global value takes precedence over a global one, and the
+ * FromBoth methods remove from both. They are default methods built on the single-scope ones, so an
+ * implementation only has to override them if it can do better.
+ *
+ * KeyValueStoreDefaults lets callers leave trailing arguments
  * out. Each helper takes an explicit value for every parameter plus a bitmask, and for each set
  * bit it passes false in place of the given value. Bit 1 << i refers to the i-th argument after
  * the store, so key is bit 1, and only the bits of arguments that have a default are tested. A
@@ -15,7 +20,20 @@
     void removeValue(String key, boolean fromGlobal);
 
     /**
-     * getLong takes no fallback value; getLongOrDefault takes the fallback explicitly.
+     * Removes the key from both scopes. Removing only the non-global value would let a global one
+     * show through in the FromEither reads. The global scope is cleared first, so a read between
+     * the two steps does not fall through to a global value that is about to go. The two steps are
+     * not atomic.
+     */
+    default void removeValueFromBoth(String key) {
+        removeValue(key, true);
+        removeValue(key, false);
+    }
+
+    /**
+     * getLong takes no fallback value; getLongOrDefault takes the fallback explicitly. What getLong
+     * returns for a missing key is left to the implementation, so the read across both scopes,
+     * getLongFromEither, builds on getLongOrDefault.
      */
     long getLong(String key, boolean fromGlobal);
 
@@ -33,15 +51,64 @@
 
     <T extends Enum<T>> T getEnum(String key, T defaultValue, Class<T> clazz, boolean fromGlobal);
 
+    /**
+     * Returns the non-global constant if there is one, otherwise the global one, otherwise
+     * defaultValue. The global result is the fallback of the non-global read, so a stored
+     * non-global constant wins even when it equals defaultValue.
+     */
+    default <T extends Enum<T>> T getEnumFromEither(String key, T defaultValue, Class<T> clazz) {
+        T globalValue = getEnum(key, defaultValue, clazz, true);
+        return getEnum(key, globalValue, clazz, false);
+    }
+
     boolean getBoolean2(String key, boolean defaultValue, boolean fromGlobal);
 
+    /**
+     * Returns the non-global flag if there is one, otherwise the global one, otherwise
+     * defaultValue. A stored non-global false therefore overrides a global true, whatever
+     * defaultValue is.
+     */
+    default boolean getBooleanFromEither(String key, boolean defaultValue) {
+        boolean globalValue = getBoolean2(key, defaultValue, true);
+        return getBoolean2(key, globalValue, false);
+    }
+
     <T> void saveValue(String key, T value, boolean toGlobal);
 
     long getLongOrDefault(String key, long defaultValue, boolean fromGlobal);
 
+    /**
+     * Returns the non-global number if there is one, otherwise the global one, otherwise
+     * defaultValue.
+     */
+    default long getLongFromEither(String key, long defaultValue) {
+        long globalValue = getLongOrDefault(key, defaultValue, true);
+        return getLongOrDefault(key, globalValue, false);
+    }
+
     void removeValues(Set<String> keys, boolean fromGlobal);
 
+    /**
+     * Removes every given key from both scopes, in the same order as removeValueFromBoth: the whole
+     * set leaves the global scope first, then the non-global one.
+     */
+    default void removeValuesFromBoth(Set<String> keys) {
+        removeValues(keys, true);
+        removeValues(keys, false);
+    }
+
     String getString(String key, boolean fromGlobal);
+
+    /**
+     * Returns the non-global string if there is one, otherwise the global one. getString takes no
+     * fallback, so null is taken to mean that a scope does not hold the key; an empty string counts
+     * as a stored value. The result is null when both reads give null. An implementation whose
+     * getString reports a missing key in another way has to override this method.
+     */
+    default String getStringFromEither(String key) {
+        String value = getString(key, false);
+        return value != null ? value : getString(key, true);
+    }
 
     // Calls with default arguments: each bit set in mask means the matching argument takes its default (false).
     final class KeyValueStoreDefaults {
